Moving a large selection of articles into another goods group is slow. For every selected row the save prepares the same UPDATE again, parses the same group code and company number again, and sends a separate round trip to the database. A selection of a thousand articles means a thousand prepares and a thousand executes, all while the transaction is open. The change should go out to the database in far fewer round trips. The results must stay the same: the same rows are changed, a failure still rolls everything back, and the dialog still reports errors as it does now.

The Promijeni button does its work in two steps. First it runs a check that the entered code exists in trobgrup. Then, with auto-commit off, it calls mje_data. Inside the loop over p_selektirani, mje_data calls con.prepareStatement for an identical "update tartikli set sifrogr = ? where poduzece = ? and sifart = ?" on every pass. It builds a fresh BigDecimal from w_robod.getText() and another from p_poduzece. It sets the three parameters, calls executeUpdate and closes the statement. Only the third parameter, the article key read from column 0 of jt at row yk, actually differs between rows.

That is where the time goes when the selection is large. Each pass pays for a statement prepare, which with most drivers is a trip to the server. Each pass also pays for a separate execute trip. So n selected rows cost roughly 2n round trips. They all happen inside one open transaction, so the locks on tartikli are held for the whole duration. There is also a stray stmt.toString() call whose result is discarded. And if an exception happens between prepare and close, the statement is never closed.

The obvious fix the code itself points to is to hoist the invariant work out of the loop. I will prepare the statement once before the loop. I will parse the new group code and the company number once into local BigDecimal values. Inside the loop I will only set the parameters and queue the row. For the queuing I use JDBC batching, addBatch and executeBatch. That collapses many executes into a few round trips.

I considered rewriting the whole thing as a single "update ... where sifart in (...)". I rejected it. That needs a dynamically sized statement and has a parameter-count limit that differs per database. It would also change the statement text that goes to the debug log. A batched prepared statement keeps the exact same SQL and per-row semantics, and it only changes how the rows travel.

Batching is not guaranteed by every driver. So I ask con.getMetaData().supportsBatchUpdates() once. If the answer is no, the loop simply calls executeUpdate per row on the one prepared statement. That still removes the repeated prepares and parses. I also flush the batch every MJE_BATCH rows, a new private constant set to 500. That keeps the driver's queued parameter sets bounded for very large selections rather than holding everything until the end. The flush happens when the counter reaches MJE_BATCH or when i is the last index, i_end - 1.

I set all three parameters on every row rather than setting the first two once before the loop. JDBC says parameters persist until cleared, but some drivers reset them after addBatch. The two values are already parsed, so re-binding them costs nothing noticeable and avoids depending on that driver detail.

Failure behaviour must stay equivalent. Today any exception inside the loop leads to printStackTrace, the message printed, and a return of false. The button handler then throws "Greska - kod mijenjanja robne grupe", which rolls back. With batching, a failing row may surface as a BatchUpdateException from executeBatch. That is still an exception, so the same catch returns false. Some drivers keep going after a failed entry instead and report Statement.EXECUTE_FAILED in the count array. I check every entry for that value and return false too, so a failed row cannot slip through as a silent success. That check needs an import of java.sql.Statement.

One difference in timing is real but harmless. Today, when row k has a non-numeric key, rows before k have already been sent before the exception. With batching, rows queued in the current unflushed batch are never sent. In both cases the caller is inside the transaction it opened with setAutoCommit(false), and it rolls back on false. So the stored outcome is identical: nothing changes.

The statement is now declared outside the try and closed in a finally block with its own ignored exception. This way the early return false after a failed batch, and any exception, both release it. The early return for an empty selection happens before anything is prepared, so it still returns true without touching the database.

The debug logging stays per row. Fun.MyDebug(stmt.toString()) is called after the parameters are bound, just before the row is queued or executed. The logged text therefore has the same shape as today, only the moment differs. The comment in the button handler talks about "per-row updates in mje_data". It needs rewording to say that whatever mje_data sends, batched or row by row, commits or rolls back together. The javadoc of mje_data also described one UPDATE per row, and it must be rewritten to match.

The existence check in ctrl_sifrogr sits on the same button path. It only calls rs.next() to see whether a row exists, yet it asks for select *, which makes the server fetch and ship every column of the trobgrup row. Selecting just sifrogr gives the same true or false and the same message, with less data moved. The parameters and the close handling there stay as they are.

Take a selection p_selektirani {2, 5} where column 0 holds 101 and 102 and the field holds "7". Today the loop prepares twice, parses "7" twice and "company" twice, and executes twice: four round trips for two rows. With the new lines it prepares once, parses each value once, and queues both rows. At i = 1, which is i_end - 1, it flushes, so one executeBatch sends both. Both rows end with sifrogr 7, as before. For 1200 selected rows the flushes fall at i = 499, 999 and 1199, three batch executes instead of 1200 prepares plus 1200 executes.

Callers see no change. Mp21p01 still calls main with the seven-element args, the selection, the table and itself. mje_data keeps its private signature. The button still shows the same messages, commits, refreshes the parent and disposes the frame.

A test should pin down several cases. An empty selection returns true and issues no statement. Selections of exactly 500, 501 and 1200 rows update every listed article, which checks the flush boundaries. A non-numeric key in column 0 of any selected row makes mje_data return false and, through the handler's rollback, leaves every article unchanged. A driver that reports EXECUTE_FAILED also yields false. A driver mocked as not supporting batches still updates every row. Finally, ctrl_sifrogr returns false and sets the red message for an unknown code, and true for an existing one.

@@ -27,6 +27,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
@@ -75,6 +76,12 @@
 
     protected JLabel poruka;
     public String werrmsg = " ";
+
+    /**
+     * Number of selected rows that mje_data queues before it sends them to the database in one
+     * batch.
+     */
+    private static final int MJE_BATCH = 500;
 
     /**
      * Holds the new group code. It is parsed with BigDecimal for both the existence check and the
@@ -238,8 +245,8 @@
         		// The existence check runs before auto-commit is turned off. When it fails, only
         		// the red message in poruka changes, and the dialog stays open.
         		if( ctrl_sifrogr() ) {
-        		// With auto-commit off, the per-row updates in mje_data succeed or are undone
-        		// together.
+        		// With auto-commit off, everything mje_data sends, whether in batches or row by
+        		// row, succeeds or is undone together.
         		con.setAutoCommit( false);
         		if( mje_data( par, p_selektirani, jt, parent)) {
         		    // OK
@@ -329,45 +336,73 @@
         }
 
     /**
-     * Issues one UPDATE per selected row on the caller's connection and leaves commit or rollback
-     * to the caller. An empty selection returns true, so the caller commits nothing. For example,
-     * p_selektirani {2, 5} sets sifrogr to the field value for the articles whose keys are in
-     * column 0 of jt rows 2 and 5. Any exception stops the loop and returns false.
+     * Sets sifrogr for every selected row on the caller's connection and leaves commit or rollback
+     * to the caller. The UPDATE is prepared once, the new code and the company are parsed once,
+     * and the rows are sent in batches of MJE_BATCH when the driver supports batch updates,
+     * otherwise one execute per row. An empty selection returns true, so the caller commits
+     * nothing. For example, p_selektirani {2, 5} sets sifrogr to the field value for the articles
+     * whose keys are in column 0 of jt rows 2 and 5. Any exception, or a batch entry reported as
+     * failed, stops the work and returns false.
      */
     private boolean mje_data(String[] args, 
     	int[] p_selektirani, JTable jt, Mp21p01 parent) {
+        PreparedStatement stmt = null;
         try {
         	int i = 0;
         	int yk = 0;
+        	int u_batch = 0;
         	int i_end = p_selektirani.length;
         	if( i_end == 0) 
         		return true;
+        	// The same new code goes into every row, so it is parsed only once. Text such as "7"
+        	// becomes BigDecimal 7, while empty or non-numeric text throws and makes the method
+        	// return false.
+        	BigDecimal w_sifrogr = new BigDecimal( w_robod.getText().trim());
+        	BigDecimal w_poduzece = new BigDecimal( p_poduzece.trim());
+        	boolean w_batch = con.getMetaData().supportsBatchUpdates();
+
+        	stmt = con.prepareStatement( "update tartikli set "
+        			  + "             sifrogr   =  ?"
+        	         + " where poduzece  = ?"
+                     + "   and sifart = ?");
         	for( i = 0; i < i_end; i++) {
         	    yk = p_selektirani[i];
 
-        		PreparedStatement stmt = con.prepareStatement( "update tartikli set "
-        				  + "             sifrogr   =  ?"
-        	             + " where poduzece  = ?"
-                         + "   and sifart = ?");
-        		// The same new code goes into every row. Text such as "7" becomes BigDecimal 7,
-        		// while empty or non-numeric text throws and makes the method return false.
-        		stmt.setBigDecimal( 1, new BigDecimal( w_robod.getText().trim()));
-        		stmt.setBigDecimal( 2, new BigDecimal( p_poduzece.trim()));
+        		// All three parameters are bound for each row, since some drivers clear them
+        		// after addBatch.
+        		stmt.setBigDecimal( 1, w_sifrogr);
+        		stmt.setBigDecimal( 2, w_poduzece);
         		// Column 0 of jt must hold the numeric article key. yk is used directly as a row
         		// index of jt.
         		stmt.setBigDecimal( 3, new BigDecimal( jt.getValueAt( yk, 0).toString().trim()));
 
-        	stmt.toString();
-  			// Logs the statement text through Fun.MyDebug before it runs.
+  			// Logs the statement text through Fun.MyDebug before the row is queued or run.
   			Fun.MyDebug( stmt.toString());
-        	stmt.executeUpdate();
-        	stmt.close();
+        		if( w_batch) {
+        			stmt.addBatch();
+        			u_batch++;
+        			// Sends the queued rows when the batch is full or the last row is queued.
+        			if( u_batch == MJE_BATCH || i == i_end - 1) {
+        				int[] w_rez = stmt.executeBatch();
+        				u_batch = 0;
+        				for( int j = 0; j < w_rez.length; j++) {
+        					if( w_rez[j] == Statement.EXECUTE_FAILED)
+        						return false;
+        				}
+        			}
+        		} else {
+        			stmt.executeUpdate();
+        		}
            }
 
         } catch( Exception sqle) {
             sqle.printStackTrace();
             System.out.println( sqle.getMessage());
             return false;
+        } finally {
+            if( stmt != null) {
+                try { stmt.close(); } catch( Exception ce) { }
+            }
         }
         return true;
       }
@@ -381,7 +416,7 @@
       	try {
       		String sql = 
       			new String( 
-      				"select * from trobgrup where      poduzece  = ?"
+      				"select sifrogr from trobgrup where      poduzece  = ?"
                     + " and sifrogr   = ?");
 
       		PreparedStatement stmt_read = con.prepareStatement(sql);
